The product listing state keeps the lower and upper ends of the selected filter range only as text. Any code that needs them as numbers has to parse them itself and decide what blank or unreadable input means. Comparing the raw text gives wrong answers, since "900" sorts after "1000". Let users of the state read both ends as numbers, ask whether a range is selected at all, and ask whether it makes sense before it is applied. A missing end means that side is open. The stored text, the starting state and equality must stay as they are.

ProductListUiState declares minSelectedValue and maxSelectedValue as String?, and the class comment says outright that they are kept as strings, not numbers. Nothing beside those declarations says what a blank value means, or how the two relate. Each piece of code that wants to filter by the range or check it therefore has to invent its own parsing, and two such places can easily disagree.

The natural shortcut is to compare the two strings, and that goes wrong quietly. With minSelectedValue = "900" and maxSelectedValue = "1000", a text comparison puts the minimum after the maximum, because '9' is greater than '1', so a sensible range looks reversed. With "1000" and "900" the opposite happens, and a reversed range looks fine. The rule belongs next to the two values, where it can be stated once.

I could change both fields to Double?, but that breaks every caller that passes text to the constructor or to copy. It also loses what the user has typed so far: an input such as "12." or an empty box has no faithful numeric form. The text probably feeds an input control or a request as it stands, so I keep the fields and add numeric readings on top of them. For the same reason I do not swap reversed bounds. The state should report that the selection is wrong and leave the screen to decide what to do.

The readings are minSelectedNumber and maxSelectedNumber, both Double?. They trim the text, parse it with toDoubleOrNull, and accept only finite results. The finite check matters because toDoubleOrNull also accepts "NaN" and "Infinity", and a NaN bound would make every comparison false. Null, blank and unreadable text all read as null, so a caller that only wants usable bounds needs no extra handling.

That null is ambiguous on its own, since "abc" and an empty box give the same reading. Two Boolean properties settle it. hasSelectedRange is true as soon as either bound holds non-blank text, readable or not. isSelectedRangeValid is false when a bound holds text that does not parse, and also when both bounds parse and the minimum is above the maximum. For "900" and "1000" the numbers are 900.0 and 1000.0 and the range is valid; for "1000" and "900" it is not. For "abc" with a null maximum, minSelectedNumber is null, hasSelectedRange is true and isSelectedRangeValid is false.

Some edge cases need a deliberate answer. Equal bounds are valid, because a range of a single value is meaningful. One bound alone is valid, with the other side open. No bounds at all is also valid, which suits a screen that has just opened; hasSelectedRange is what separates that case from a real selection. Grouped or comma-decimal text such as "1,500" does not parse and so counts as invalid. I prefer that to guessing a locale, since the comma could mean either thing.

All four are computed in getters with no backing field, and none is a constructor parameter. Equality, copy and the string form of the data class therefore depend on exactly the same fields as before, and a copy with a new bound cannot carry a stale number. The list view model creates its state through the no-argument constructor, and that call keeps working because the constructor's arguments do not change. The cost is a short parse on each read, which is negligible for two small strings. The comments that describe the bounds as plain strings should point to the numeric readings.

Tests should pin the "900" and "1000" pair in both orders, equal bounds, each bound alone, and both bounds null or blank. They should also cover text with surrounding spaces, "abc", "NaN" and "1,500". One more check is worth having: two states whose bounds are "10" and "10.0" read as the same number but stay unequal, because equality still looks at the text.

@@ -3,8 +3,10 @@
  * paged product stream, filter and sort choices, and banners and category rows. It also covers
  * compare, wishlist and cart selections, cart totals, and which bottom sheet or popup is open. As
  * a data class, it is changed by copy, so each change gives a new value whose equality covers
- * every field. The no-argument constructor builds the starting state: fields with defaults keep
- * them, and the rest are set to null, false, zero, grid or hidden.
+ * every field. The selected range can also be read as numbers and checked; those readings are
+ * worked out from the fields on each access and are not fields themselves. The no-argument
+ * constructor builds the starting state: fields with defaults keep them, and the rest are set to
+ * null, false, zero, grid or hidden.
  */
 package app.cart
 
@@ -32,7 +34,9 @@
  * secondary constructor below supplies all of them. A new field without a default must therefore
  * also be added there, or that constructor stops compiling. products is a Flow of PagingData, so
  * the listing is collected from a stream rather than held as a list. minSelectedValue and
- * maxSelectedValue are kept as strings, not numbers.
+ * maxSelectedValue are kept as strings, exactly as they were set. Compare them through
+ * minSelectedNumber and maxSelectedNumber, since as text "900" sorts after "1000", and check
+ * isSelectedRangeValid before applying them.
  */
 data class ProductListUiState(
     val fromScreen: BrowseScreen,
@@ -40,6 +44,7 @@
     val products: Flow<PagingData<ProductModel>>?,
     val updatedItem: ProductModel?,
     val filters: List<FilterDropdownModel>?,
+    // The two ends of the selected range as text; null or blank leaves that side open
     val minSelectedValue: String?,
     val maxSelectedValue: String?,
     val banners: List<PlatformBannersModel>?,
@@ -91,5 +96,34 @@
         cartPriceTotal = 0.0, warrantyList = null, installationList = null, sheetId = BottomSheetId.HIDE,
         popUpShown = null, visibleItemIndex = 0,
     )
+
+    /** minSelectedValue as a number, or null if it is unset, blank or not a finite number. */
+    val minSelectedNumber: Double?
+        get() = minSelectedValue.toFiniteDoubleOrNull()
+
+    /** maxSelectedValue as a number, or null if it is unset, blank or not a finite number. */
+    val maxSelectedNumber: Double?
+        get() = maxSelectedValue.toFiniteDoubleOrNull()
+
+    /** True if at least one end of the range holds text, even text that is not a number. */
+    val hasSelectedRange: Boolean
+        get() = !minSelectedValue.isNullOrBlank() || !maxSelectedValue.isNullOrBlank()
+
+    /**
+     * False if an end holds text that is not a finite number, or if the minimum is above the maximum.
+     * A missing end leaves that side open, so having no selection at all is valid.
+     */
+    val isSelectedRangeValid: Boolean
+        get() {
+            val min = minSelectedNumber
+            val max = maxSelectedNumber
+            if (min == null && !minSelectedValue.isNullOrBlank()) return false
+            if (max == null && !maxSelectedValue.isNullOrBlank()) return false
+            return min == null || max == null || min <= max
+        }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no use as bounds
+    private fun String?.toFiniteDoubleOrNull(): Double? =
+        this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
 
